When new text is handed to the scrolling view while it already holds text, the old scroll state carries over. The wrap points saved for the old text stay in the list, the step position keeps counting from where it was, and the finished state stays set. The next steps can land on positions that belong to the old text, which may show a blank screen or skip rows, and a running auto scroll stops after one tick.

Setting new content should start scrolling cleanly from its first line, using only wrap points of that content, and the view should redraw it. Until the new text has been drawn once, the auto scroll should wait for it rather than treat it as already finished.

The view never scrolls by measuring ahead. Each onDraw walks from (mTopRow, mTopColumn), and drawOneLine records the end column of every drawn line through addDrawIndex into mDrawLineIndexs, kept sorted by row and then column. moveOneLine then takes the entry at mDrawIndex as the new top, increments mDrawIndex and invalidates. The list and the counter are the whole scroll state, together with isFinish, which drawOneLine sets once the last row has been drawn to its end.

setContent resets only the position fields: mRow, mColumn, mTopRow and mTopColumn go back to 0. The list, mDrawIndex and isFinish are set only in init, and init runs its body just once because of the inited flag. The field comment on mDrawIndex even says it "only grows and is never reset". So a second call to setContent leaves wrap points from the old text in the list, and the new draw merges its own points into that same sorted list.

Here is a concrete case. Suppose the old text has produced the entries (0,10), (0,20), (1,8) and (2,5), mDrawIndex is 3 and isFinish is true. Now setContent("x\ny") runs with maxLines of at least 2. The next draw starts at (0,0), shows "x" and "y", and inserts (0,1) and (1,1), so the list becomes (0,1), (0,10), (0,20), (1,1), (1,8), (2,5). On the next moveOneLine, isFinish is still true, so the timer is cancelled. The tick still moves, and index 3 is (1,1), which is the end of "y". In drawOneLine, start equals end there, so nothing is drawn and the screen stays empty. Had mDrawIndex pointed at (0,20), the top column would lie beyond "x"'s length, drawOneLine would skip that row entirely, and the first line would simply vanish.

The fix is to drop the whole scroll state whenever content is replaced: empty the list, set mDrawIndex back to 0 and clear isFinish. init does the same three things today, so I move them into one private helper that both init and setContent call. That keeps "fresh state" defined in a single place. The helper creates the list if it does not exist yet and clears it otherwise. Clearing instead of reallocating is harmless, because apart from the helper the list is only touched on the UI thread by onDraw and moveOneLine. Creating a new list in setContent would also work, but it would leave the init path and the setContent path free to drift apart again.

Clearing the list on its own opens a second problem, which already exists today right after startAutoScrolling. The timer is scheduled with a delay of 0, and moveOneLine treats "mDrawIndex >= mDrawLineIndexs.size()" as the end of the text and stops the timer. Right after a reset the list is empty, not because the text is exhausted but because nothing of it has been drawn yet. If a tick arrives before the redraw, the scroll dies at once. To tell the two cases apart, I add a flag that is true from the reset until the next onDraw has walked the lines, and set it to false at the end of the lines branch in onDraw. While it is set, moveOneLine logs and returns without moving and without stopping the timer. Once the draw has happened, the old rules apply unchanged.

I considered deciding on "list is empty" alone instead of a separate flag, but that breaks for content that draws nothing. "" splits into one empty row, drawOneLine records no point for it, and an empty-list rule would keep the timer ticking forever. With the flag, the first draw clears it, the next tick sees an empty list and stops the timer as it does today.

setContent also needs to trigger that draw. Without one, the new text never appears and the flag never clears. I use postInvalidate rather than invalidate. Callers probably call setContent on the UI thread, but postInvalidate is safe from any thread, and the extra hop costs nothing here. moveOneLine and moveTop keep their plain invalidate, since moveOneLine already runs on the UI thread through runOnUiThread.

A null content keeps today's behaviour exactly: the whole body is skipped, so the previous lines, wrap points, step position and finished state all survive. Passing the same string again counts as new content and restarts from its top. That is what the position fields already did, and now the rest of the state agrees with them.

A running timer is not stopped by setContent. Its next tick either waits, if the redraw has not happened yet, or steps into the new text from mDrawIndex 0. This is the intended outcome: swapping the text in a ticker keeps it ticking. The documented quirks stay as they are: moveOneLine still cancels the timer when isFinish is set but moves one more time, and moveTop still leaves mDrawIndex alone. Only the moveTop comment's premise changes slightly, because mDrawIndex is no longer "never reset". I correct that on the field, where the claim is made.

The check on mRow in startAutoScrolling is unaffected. setContent sets mRow to 0, as it did before, so starting right after new content still passes that check. The first tick now waits for the draw instead of finding an empty list and stopping. Starting after the view has already drawn behaves as before, since the flag is already false. I adjust the comment on the schedule call, because "runs the first step at once" is no longer true when the content has not been drawn yet.

There is one edge case the flag introduces. If the view never draws, because it is detached or gone, the timer keeps ticking without stopping on its own. Each tick is a cheap early return, and stopAutoScrolling still ends it. I accept that over the old behaviour of giving up on the first tick.

With the new code, the example above goes like this. setContent("x\ny") clears the list, sets mDrawIndex to 0, sets isFinish to false and marks the view as waiting for a draw. A tick that arrives first returns without moving. The draw records (0,1) and (1,1), sets isFinish because "y" is drawn to its end, and clears the waiting flag. The next tick cancels the timer because isFinish is set, still takes entry 0, and moves the top to (0,1). The screen then shows "y" on the first line, which is what the same text gives on a freshly built view.

A test should set one long content, let a few steps run, and then set a short content. It should check that the first step after the redraw lands on the first wrap point of the new text, and that no old row or column is ever used as top. It should also pin down that a tick before the first draw neither moves nor stops the timer, that a tick after drawing "" does stop it, and that setContent(null) leaves the current top and step position untouched.

@@ -37,8 +37,8 @@
 	private float mX;
 	private float mY;
 	/**
-	 * Position in mDrawLineIndexs of the next saved wrap point to scroll to; it only grows and is
-	 * never reset.
+	 * Position in mDrawLineIndexs of the next saved wrap point to scroll to; it grows with every
+	 * step and goes back to 0 only when new content is set.
 	 */
 	private int mDrawIndex = 0;
 	
@@ -53,6 +53,12 @@
 	private long mLinePeriod = 2000;
 	private boolean inited = false;
 	private boolean isFinish = false;
+	/**
+	 * True from the moment the scroll state is reset until the next onDraw has recorded the wrap
+	 * points of the current content; while it is set an empty mDrawLineIndexs does not mean the
+	 * end of the text.
+	 */
+	private boolean mWaitingForDraw = false;
 	
 	public AutoVerticalScrollTextView(Context context) {
 		super(context);
@@ -83,8 +89,10 @@
 	}
 	
 	/**
-	 * A null content is ignored and the previous lines are kept. "a\nb" gives two lines that are
-	 * wrapped independently.
+	 * A null content is ignored and the previous lines and scroll position are kept. "a\nb" gives
+	 * two lines that are wrapped independently. Any other content starts again from its first line:
+	 * the wrap points saved for the previous content are dropped, the finished state is cleared and
+	 * the view is redrawn. A running auto scroll keeps going and steps through the new content.
 	 */
 	public void setContent(String content) {
 		if(content != null) {
@@ -94,9 +102,27 @@
 			mColumn = 0;
 			mTopRow = 0;
 			mTopColumn = 0;
+			resetScrollState();
 			Log.d(TAG, "content:" + mContent);
 			Log.d(TAG, "line count:" + lines.length);
-		}
+			// the wrap points of the new content are only known after it has been drawn
+			this.postInvalidate();
+		}
+	}
+	
+	/**
+	 * Forgets every saved wrap point and the finished state, so the next onDraw records them
+	 * again from the current lines.
+	 */
+	private void resetScrollState() {
+		if(mDrawLineIndexs == null) {
+			mDrawLineIndexs = new ArrayList<int[]>();
+		} else {
+			mDrawLineIndexs.clear();
+		}
+		mDrawIndex = 0;
+		isFinish = false;
+		mWaitingForDraw = true;
 	}
 	
 	public void init() {
@@ -120,9 +146,7 @@
 			this.maxLines = this.getMaxLines();
 			this.maxWidth = this.getMaxWidth();
 			
-			mDrawLineIndexs = new ArrayList<int[]>();
-			mDrawIndex = 0;
-			isFinish = false;
+			resetScrollState();
 		}
 	}
 
@@ -153,6 +177,8 @@
 			}
 			// Leaves mRow on the row where drawing stopped, past the last one when all was drawn.
 			mRow = i;
+			// the wrap points of the current content are recorded now
+			mWaitingForDraw = false;
 		} else {
 			Log.d(TAG, "no contents or index out of range");
 		}
@@ -283,16 +309,24 @@
 				}
 			}
 		}; 
-		// Runs the first step at once and then every mLinePeriod ms.
+		// Ticks at once and then every mLinePeriod ms; ticks before the content has been drawn
+		// do not move, so the first step may come one period later.
 		mScrollTimer.schedule(mScrollerSchedule, 0, mLinePeriod);
 	}
 	
 	/**
 	 * Replays the saved wrap points in sorted order. The timer is stopped once the list runs out,
-	 * but this tick still moves when finished.
+	 * but this tick still moves when finished. Until the current content has been drawn once there
+	 * are no wrap points to replay, so such a call does nothing and leaves the timer running.
 	 */
 	public void moveOneLine() {
 		Log.d(TAG, "move one line, mRow:" + mRow + " mColumn:" + mColumn + " lines:" + lines.length + " isFinish:" + isFinish);
+		if(mWaitingForDraw) {
+			// the current content has not been drawn yet, an empty list does not mean it is over
+			Log.d(TAG, "waiting for the first draw of the content");
+			return;
+		}
+		
 		if(isFinish) {
 			this.stopAutoScrolling();
 		}
